The online search and the local station search each carry their own copy of the whitespace clean-up for the query. Both copies store the result as a trimmed query, although leading and trailing spaces survive as single spaces. Keep that rule in one place, under a name that says what it does, so the two searches cannot drift apart. What either search sends and returns must stay the same.

Both searchOnline and searchStationsLocal start with the same statement: they replace every match of "\\s+" in query with a single space and store the result in trimmedQuery. The comment above that statement is duplicated too. Nothing ties the two copies together except a sentence in the KDoc of searchStationsLocal, which says that it uses the same collapsing as searchOnline. If someone adjusts the pattern in one function only, the same typed text reaches ApiClient2.search and ApiClient2.searchLocal in different forms, and that KDoc sentence silently becomes false.

The name trimmedQuery adds to the problem, because nothing is trimmed. For "  jazz \t fm ", the present lines give " jazz fm " in both functions, with one space left at each end. I move the replacement into a private function, collapseWhitespace, and both searches pass its result straight to the API client. The same input still gives " jazz fm " there, and "jazz fm" still passes through unchanged. The explanation about not trimming moves to the helper's KDoc, next to the code it describes. The KDoc of searchOnline keeps a short example and also states that the function returns null when ApiClient2.search does.

I considered going further and sharing the whole request, since both calls also pass the app codename, the country code, the locale and the device token. However, they call different methods with different results, and searchLocal takes the daoSession as an extra first argument. A common wrapper would need a lambda or a parameter holder, which is harder to read than two plain calls. Actually trimming the text to match the old variable name is also tempting, but it would change the query that is sent, so it does not belong in a refactoring. I keep building the regex inside the function, as the code does today, because caching it is a separate question.

Once the local variable is gone, searchStationsLocal consists of a single call, so it can be an expression body. Its declared return type stays List<MediaItem>. One detail does move: the collapsing now happens while the arguments are evaluated, so in searchStationsLocal it runs after daoSession is read. The replacement has no side effects and does not depend on the session, so this order makes no difference to the result. Both functions keep their names, parameters and visibility, which matters because two search fragments import SearchRepositoryImpl and may call them directly.

A test should pin down the text that reaches the client through each function. Useful inputs are one with mixed spaces and tabs, one with spaces at both ends, and one that needs no collapsing. The expected values are the ones the present code produces, including the single spaces at the ends. Since the helper is private, such a test has to go through the two public functions, and it probably needs a way to replace or intercept ApiClient2.

@@ -70,15 +70,13 @@
     }
 
     /**
-     * Collapsing does not trim, so "  jazz \t fm " becomes " jazz fm ", with single spaces kept at
-     * both ends.
+     * Sends the query as collapseWhitespace leaves it, so " jazz fm " keeps the space at each end.
+     * Returns null when ApiClient2.search does.
      */
     fun searchOnline(query: String, deviceToken: String): SearchResults? {
-        // collapse whitespace runs into single spaces
-        val trimmedQuery = query.replace("\\s+".toRegex(), " ")
         // search
         val apiResults = ApiClient2.search(
-            trimmedQuery,
+            collapseWhitespace(query),
             AppConfig.appCodename,
             CountryPreference.countryCode,
             getLocale(),
@@ -102,19 +100,22 @@
      * Uses the same whitespace collapsing as searchOnline, passes the app's daoSession to
      * ApiClient2.searchLocal and returns its list unchanged.
      */
-    fun searchStationsLocal(query: String, deviceToken: String): List<MediaItem> {
-        // collapse whitespace runs into single spaces
-        val trimmedQuery = query.replace("\\s+".toRegex(), " ")
-        // search local
-        return ApiClient2.searchLocal(
+    fun searchStationsLocal(query: String, deviceToken: String): List<MediaItem> =
+        ApiClient2.searchLocal(
             BaseApplication.getInstance().daoSession,
-            trimmedQuery,
+            collapseWhitespace(query),
             AppConfig.appCodename,
             CountryPreference.countryCode,
             getLocale(),
             deviceToken
         )
-    }
+
+    /**
+     * Replaces every run of whitespace with one space. Collapsing does not trim, so
+     * "  jazz \t fm " becomes " jazz fm ", with single spaces kept at both ends.
+     */
+    private fun collapseWhitespace(query: String): String =
+        query.replace("\\s+".toRegex(), " ")
 
     /**
      * Uses the first locale of the current configuration, in Locale.toString form such as en_US;
